The store map tests only cover the call action for a store whose phone is blank, where it shows the "该门店暂无电话" toast. Nothing checks the normal case: a store that does have a number should hand that number to the dialer and show no toast. A regression there would go unnoticed, and it is the path real users take.

Please add a case for a store with a phone, opened from the list the same way. The list-row navigation should not be copied a second time.

Today the file has two tests. The first logs in, blanks the "Tel" field of the second row of the "orgStores" backend table, and opens `SearchStoreActivity`. It waits for the "浦东陆家嘴店" row and climbs parents from the matched text view until a view holds `R.id.tf_map`. It clicks that map button and picks up the started map activity through `session.openStarted(stores)`. Then it checks the card text, taps "打电话", and compares the latest toast with "该门店暂无电话". The second test opens `StoreMapActivity` directly and searches by keyword.

The gap is that the call action is only checked in its failure branch. The toast is what the screen does when there is no number. What it does when there is one, presumably a dial request, is never exercised. If the number were dropped or read from the wrong field when dialing, both tests would still pass. The blank phone case is the odd one, and the ordinary case is missing.

The new case needs the same route into the map screen as the first test: open the list, wait for the row, climb to the row holding the map button, click it and take the started activity. That is about ten lines of navigation with a loop in it. Copying it into a second test would mean two climbs to keep in step. So I move it into a private helper in the test class that takes the store name and returns the map activity. The first test then calls it, and so does the new one. The comment about the parent climb moves with it. The first test keeps its existing checks exactly. Only the way it reaches the map screen changes, and the helper does the same steps in the same order. The test still reads `find(screen, ...)` right after the map activity is returned, with no wait, as before.

For the new test I set a known value on the same row, "021-68881234", rather than relying on whatever the fixture holds. Then the expected dial address can be stated outright. The comment about the second row being changed before the list opens applies here too, since the row and card are built after the put.

To observe the dial request I use Robolectric's `Shadows.shadowOf(map).getNextStartedActivity()`. The file already runs under `RobolectricTestRunner` and reads `ShadowToast`, so this stays within the library in use. The map screen probably starts the dialer from the activity itself, which is what this shadow records. Its queue is shared with the list activity's, but `openStarted(stores)` has already consumed the map intent, so that does not interfere. I compare the intent's data, not its action. Whether the app uses a dial or a direct call action is a choice I should not pin here, but the "tel:" address carrying the store's number is the behaviour that matters. `String.valueOf(dial.getData())` gives "null" rather than a NullPointerException if the data is missing, so a failure still shows what was found. A preceding `assertNotNull(dial)` separates "nothing started" from "started with the wrong address".

Take the same row under both values. With "Tel" set to "" and "打电话" tapped, the existing test expects the toast "该门店暂无电话". With "Tel" set to "021-68881234", the new test expects a started intent whose data reads "tel:021-68881234". It also expects the latest toast not to be "该门店暂无电话". I use `assertNotEquals` for that, not an assert that no toast exists at all, because the screen may legitimately show some other toast while dialing. Robolectric resets toast state between tests, so the first test's toast cannot leak into the second. I also keep a name check on the card so the test fails early and readably if the wrong store opened.

An edge case is a confirmation dialog or a runtime permission prompt before dialing. If the screen shows one, `getNextStartedActivity()` returns null and the test says so plainly. That would be the right failure, since the number never reaches the dialer from a single tap. I do not guess at dialog buttons that may not exist. The card text for the phone is not asserted either. Whether the card displays the number is a layout choice the blank-phone test does not check.

This needs two imports: `assertNotEquals` from `org.junit.Assert`, alongside the existing static asserts, and `org.robolectric.Shadows`, next to the `ShadowToast` import. `Intent` is already imported. The header comment describes "the first test" blanking the phone and "the second test" doing the keyword search. The latter becomes inaccurate with three tests, so I rewrite it to cover the blank and filled phone tests and then the keyword test. The class Javadoc lists the cases covered and gains the store with a phone.

Nothing outside this class changes. `BrokerSession`, the backend table and the activities are used exactly as the existing tests already use them. The helper is private and declares `throws Exception` like the tests, since `session.open` is already called from methods that declare it. The keyword test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Covers the store map screen, reached in two ways: from a store row's map button, or opened
- * directly and searched by keyword. The first test blanks one store's phone field in the backend
- * table before loading. It then checks that the card shows that store's name and address, and that
- * the call action only shows a toast. The second test submits a keyword and waits for the matching
- * store's address to appear on the map screen.
+ * directly and searched by keyword. The first two tests change one store's phone field in the
+ * backend table before loading. With the phone blanked, the card must show that store's name and
+ * address and the call action only shows a toast. With a phone set, the call action must hand that
+ * number to the dialer instead. The last test submits a keyword and waits for the matching store's
+ * address to appear on the map screen.
  */
 package com.meldezo.ui.store.store.storemap;
 
@@ -11,6 +12,7 @@
 import static com.meldezo.ui.BrokerSession.tap;
 import static com.meldezo.ui.BrokerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -29,9 +31,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** The store map: a store's card from the list, a store without a phone, a keyword search on the map. */
+/**
+ * The store map: a store's card from the list, a store without a phone, a store with a phone, a
+ * keyword search on the map.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeldezoApplication.class)
 public class StoreMapTest {
@@ -51,17 +57,7 @@
         // The second store row gets an empty phone before the list opens, so the row and the map
         // card are built from the changed data.
         session.backend.table("orgStores").getJSONObject(1).put("Tel", "");
-        Activity stores = session.open(SearchStoreActivity.class, new Intent());
-        View list = stores.getWindow().getDecorView();
-        waitFor(() -> find(list, "浦东陆家嘴店") != null);
-        // The same parent climb as in the store search test, here stopping at the row that holds
-        // the map button.
-        View row = (View) find(list, "浦东陆家嘴店").getParent();
-        while (row.findViewById(R.id.tf_map) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tf_map).performClick();
-        Activity map = session.openStarted(stores);
+        Activity map = openMapFromList("浦东陆家嘴店");
         View screen = map.getWindow().getDecorView();
         // The card is checked without waiting, so its name and address must already be filled by
         // the time the map screen is returned.
@@ -72,6 +68,23 @@
         // With no phone the call action shows this toast; ShadowToast keeps the latest toast's
         // text for the comparison.
         assertEquals("该门店暂无电话", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storeFromTheListWithAPhoneDialsIt() throws Exception {
+        session = BrokerSession.login("broker01", "123456");
+        // The same row gets a known phone instead, so the dial request can be compared with it.
+        session.backend.table("orgStores").getJSONObject(1).put("Tel", "021-68881234");
+        Activity map = openMapFromList("浦东陆家嘴店");
+        View screen = map.getWindow().getDecorView();
+        assertNotNull(find(screen, "浦东陆家嘴店"));
+
+        tap(screen, "打电话");
+        // With a phone the call action starts the dialer with a tel: address, not the toast.
+        Intent dial = Shadows.shadowOf(map).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals("tel:021-68881234", String.valueOf(dial.getData()));
+        assertNotEquals("该门店暂无电话", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,4 +102,20 @@
         waitFor(() -> find(map.getWindow().getDecorView(), "上海市浦东新区世纪大道 100 号") != null);
         assertNotNull(find(map.getWindow().getDecorView(), "浦东陆家嘴店"));
     }
+
+    /**
+     * Opens the store list, waits for the named store's row and follows its map button. The same
+     * parent climb as in the store search test, here stopping at the row that holds the map button.
+     */
+    private Activity openMapFromList(String storeName) throws Exception {
+        Activity stores = session.open(SearchStoreActivity.class, new Intent());
+        View list = stores.getWindow().getDecorView();
+        waitFor(() -> find(list, storeName) != null);
+        View row = (View) find(list, storeName).getParent();
+        while (row.findViewById(R.id.tf_map) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.tf_map).performClick();
+        return session.openStarted(stores);
+    }
 }
